The navigation queries for variables can answer "which variables use this one?", but not the opposite question. Given a variable, there is no way to ask which other variables its own refresh query text refers to, so anyone about to move or change it has to read that text by hand. Please provide that lookup for a variable parent, with the same columns, ordering and authorization filtering as the existing lookups, and list each referenced variable only once. Any other parent should be refused with an IllegalArgumentException. The existing lookups must keep their present results.

The variable queries follow a reference in one direction only. The used-by lookup starts from an object and returns the variables whose refresh query text mentions it. Nothing starts from a variable and returns what its own text mentions. That is the question someone asks before moving a variable to another project or handing it over: what does it need in order to refresh?

The data for the answer is already within reach. The used-by joins go from a variable row through I_TXT_VAR_IN to SNP_TXT_HEADER, and from there to SNP_TXT_CROSSR on I_TXT, with the text origin limited to the variable refresh query. Each cross-reference row ties one text to one referenced object. Reading the same chain from the other end gives the referenced variables, so I need no new table and no parsing of the query text.

Take a variable with id 7 whose refresh query refers to variables 3 and 9. At present, asking the used-by lookup with parent 3 lists variable 7, and asking with parent 9 lists it too. Asking with parent 7 lists the variables that refer to 7, which may well be none. No call takes 7 and yields 3 and 9. With the new lookup, parent 7 yields exactly those two rows, provided the caller is authorized to see both.

The obvious shortcut is another chain of joins like the used-by one, with t joined to the cross-reference row by I_VAR and a second SNP_VAR alias standing for the parent. I decide against it because a join returns one row per matching cross-reference row. If the table holds two rows for text 7 and variable 3, a join lists variable 3 twice. Whether the table ever holds such pairs still has to be checked, but a navigation list should not depend on it.

So I put the chain into a subquery and select t where I_VAR is in it. In the example, the subquery may return 3, 3 and 9, and the outer select still gives one row for 3 and one for 9. Adding DISTINCT to the outer select would also remove duplicates, but it would have to coexist with the ORDER BY terms, and many databases reject ordering by an expression that is not in a distinct select list. The IN form avoids that question entirely.

Cross-reference rows that point to sequences or user functions probably carry a null I_VAR. That is harmless here: a null in the list of a positive IN never makes a row match, and it does not hide other matches. It would be a trap with NOT IN, which I do not use. A variable whose text refers to itself shows up in its own result, which is right, since it really does refer to itself.

The new condition opens the WHERE clause itself and closes its subquery before anything else is appended. That matters for the authorization filter, which is appended as a continuation of an existing WHERE clause. Because the subquery is closed by then, the filter on t.GLOBAL_ID applies to the outer rows, meaning the referenced variables that are about to be listed, and not to the parent. If only variable 9 is authorized in the example, the result is 9 alone. A null set leaves the filter out, as it does for the other two lookups.

All the lookups end the same way: add the filter when the set is not null, add the order clause, create the native query. The children and used-by lookups each carry their own copy of those steps. A third copy would be one more place where the filter could be forgotten or end up after the ORDER BY, so I move the steps into a small private helper, createOrderedQuery, and let all three call it. The helper appends the same pieces in the same order, so the SQL text of the two existing lookups is unchanged. Binding stays outside the helper because the children lookup binds only when there is a parent.

I give the new lookup, getUsesQuery, the same parameter list as getUsedByQuery, so whatever selects between the lookups can treat both directions alike. It does not consult childClass or criteria. Only OdiVariable is accepted as parentClass. Everything else, including null, ends in an IllegalArgumentException with the "No such parent: " text that the used-by lookup already uses for an unknown parent. For null the text reads "No such parent: null", which is clear enough that I see no need for a separate check.

I do consider widening getChildrenQuery or getUsedByQuery instead, but neither fits. A referenced variable is not a child of the variable that mentions it, and getUsedByQuery already gives an OdiVariable parent the opposite meaning. A flag on an existing method would leave the direction easy to get wrong. A separate method keeps each name honest, and I reword the used-by description so the two directions can be told apart. The comment at the top that sums up the queries also needs to mention the new one. Offering the lookup in the navigation tree is a separate step for the calling code.

Parameter 1 is the parent id, cast to Number as in the used-by lookup. The new condition contains a single placeholder, inside the subquery, and the shared select presumably contributes none, since the existing lookups already bind their parent at position 1.

A test should store variable 7 with a text that refers to 3 and 9 and expect just those two, then add a second cross-reference row for 3 and expect the same two rows. It should pass a set holding only the global id of 9 and expect one row, and confirm that a reference from a text of another origin is not picked up. OdiSequence and null parents should both throw. For the two existing lookups, comparing the SQL passed to createNativeQuery, with a null set and a filled one, pins down that the shared ending leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the native SQL queries behind the navigation-tree nodes for variables. They return the
  * variables directly under a project or at the global level, and the variables whose refresh query
- * text references a given variable, sequence or user function or that match a marker type. Each
+ * text references a given variable, sequence or user function or that match a marker type, and the
+ * variables that a given variable's own refresh query text references. Each
  * query combines a shared select, optional fragments from the NavSql for this class and its I_VAR
  * key, an optional authorization IN filter and a shared order, then binds the parent id to
  * parameter 1.
@@ -85,6 +86,31 @@
   }
 
   /**
+   * Completes a select that already has its WHERE clause and creates the query from it
+   * 
+   * @param em
+   *          JpaOdiEntityManager
+   * @param sqlStr
+   *          StringBuilder
+   * @param authorizedInstances
+   *          Set&lt;String&gt;
+   * 
+   * @return Query
+   */
+  private static Query createOrderedQuery(JpaOdiEntityManager em, StringBuilder sqlStr,
+      Set<String> authorizedInstances)
+  {
+    // The authorization filter on GLOBAL_ID goes after the WHERE condition and before ORDER BY; a
+    // null set adds no filter.
+    if (authorizedInstances != null)
+    {
+      sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
+    }
+    sqlStr.append(getSqlOrderBy());
+    return em.createNativeQuery(sqlStr.toString());
+  }
+
+  /**
    * Returns the query for fetching children
    * 
    * @param em
@@ -120,14 +146,7 @@
     {
       throw new IllegalArgumentException("No such parent: " + parentClass);
     }
-    // The authorization filter on GLOBAL_ID goes after the WHERE condition and before ORDER BY; a
-    // null set adds no filter.
-    if (authorizedInstances != null) 
-    {
-      sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-    }          
-    sqlStr.append(getSqlOrderBy());
-    query = em.createNativeQuery(sqlStr.toString());
+    query = createOrderedQuery(em, sqlStr, authorizedInstances);
 
     if (parentClass != null)
     {
@@ -138,7 +157,7 @@
   }
 
   /**
-   * Returns the query for fetching used by
+   * Returns the query for fetching used by, i.e. the variables that refer to the given parent
    * 
    * @param em
    *          JpaOdiEntityManager
@@ -196,18 +215,44 @@
         throw new IllegalArgumentException("No such parent: " + parentClass);
       }
     }
-    if (authorizedInstances != null) 
-    {
-      sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-    }                
-    sqlStr.append(getSqlOrderBy());
-    query = em.createNativeQuery(sqlStr.toString());
+    query = createOrderedQuery(em, sqlStr, authorizedInstances);
     // Parameter 1 is bound in every branch, marker type included; parentId must be a Number or the
     // cast throws.
     query.setParameter(1, (Number) parentId);
 
     return query;
   }
+
+  /**
+   * Returns the query for fetching uses, i.e. the variables that the refresh query text of the
+   * given variable refers to. Takes the same arguments as getUsedByQuery, but the parent can only
+   * be an OdiVariable.
+   * 
+   * @return Query
+   */
+  static Query getUsesQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
+      Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances)
+  {
+    if (!OdiVariable.class.equals(parentClass))
+    {
+      throw new IllegalArgumentException("No such parent: " + parentClass);
+    }
+
+    StringBuilder sqlStr = new StringBuilder(getSqlSelect());
+    sqlStr.append(usesCondition);
+    Query query = createOrderedQuery(em, sqlStr, authorizedInstances);
+    query.setParameter(1, (Number) parentId);
+
+    return query;
+  }
+
+  /**
+   * Condition for Uses. The subquery keeps a variable that is referenced several times to one row.
+   */
+  private static final String usesCondition = " where t.I_VAR in (select cxf.I_VAR from SNP_VAR src"
+      + " JOIN SNP_TXT_HEADER txh ON (src.I_TXT_VAR_IN = txh.I_TXT)"
+      + " JOIN SNP_TXT_CROSSR cxf ON (txh.I_TXT = cxf.I_TXT)" + " where txh.I_TXT_ORIG ="
+      + WorkTextOrig.VARIABLE_REFRESH_QUERY.getOrigTxtId() + " and src.I_VAR = ?)";
 
   /**
    * Common Join for Used By
